The first-launch test looks up the permission screen's decor view twice, and the text-collecting helper repeats the same TextView and ViewGroup casts on every use. This makes the helper hard to read. The test should fetch the window once and the helper should read plainly, with the same texts and checks as now.

In firstLaunchShowsThePermissionScreen the permission screen's window is fetched twice. The first time, first.getWindow().getDecorView() is passed straight into collectTexts. A few lines later the same expression is called again and stored in window, which is then used to size and draw the bitmap. Both calls return the same decor view, so the second lookup only repeats the first. It also suggests that the texts and the picture might come from different views.

collectTexts has the same kind of repetition. It casts view to TextView twice in one condition, once to test the length and once to add the string. It then casts view to ViewGroup twice, once in the loop header and once in the body. The logic is simple, but the casts bury it. It is easy to misread which object the length check applies to.

I want to hoist window above the text collection and pass it to collectTexts, so both the printed texts and the PNG clearly come from one view. In the helper I want to read the text into a local CharSequence and hold the cast group in a local ViewGroup. I considered switching to pattern-matching instanceof, but the file does not use it and the project's language level is uncertain, so plain locals are safer. I leave the "not visible" early return and the depth-first order exactly as they are.

Behaviour must not change. A visible TextView with text "Continue" still adds "Continue". A TextView with empty text still adds nothing, because the length check is unchanged: it is still greater than 0 on the same getText() value. A ViewGroup with three children still recurses into indices 0, 1 and 2 in that order. Fetching window earlier is safe because the activity has already been through setup() when it is read. The comment about the bitmap needing a laid-out decor view stays true and stays beside the Bitmap.createBitmap call. Every assertion in the test is kept as is.

@@ -66,10 +66,10 @@
         assertTrue(main.isFinishing());
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        View window = first.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(first.getWindow().getDecorView(), texts);
+        collectTexts(window, texts);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + texts);
-        View window = first.getWindow().getDecorView();
         // The bitmap takes its size from the laid-out decor view, so the activity must have been
         // through setup first.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -152,12 +152,16 @@
             return;
         }
         // Only non-empty texts are collected, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
